The three backpack requests in MallBackpackRepository each repeat the same SNBResource wiring in full. They really differ only in which service method they call and what they emit from the response. The repetition hides the one request that does something different, receiveBackpackGift, and any change to the wiring has to be made three times. Rewrite the class so that the wiring exists once and each request states only its own service call and its own result. The public functions, their return types, the emitted values and the moment the service is called must stay as they are.

Today fetchBackpackGiftList, receiveBackpackGift and fetchBackpackShowList each declare their own anonymous SNBResource. Every one passes appExecutors to the constructor, overrides createCall to return one service call, overrides processResponse to produce one value, and ends with getResult(). Only two expressions vary between them: the service method, and what is done with response.body. Everything else is copied, including the generic signatures, which have to agree with each other in several positions. A reader has to compare three long blocks to find that only receiveBackpackGift wraps the body in BackPackGiftRes.

I want one private generic function, buildResource, that holds the single remaining anonymous SNBResource. It takes the two varying parts as function parameters: serviceCall, which supplies the LiveData of ApiResult, and toValue, which turns the ApiResponse into the emitted value. Each public function then shrinks to one return statement. The two type parameters are still needed because receiveBackpackGift requests MallBackpackGiftReceive.Res but emits BackPackGiftRes, while the other two use the same type for both. I bound both type parameters by Any, since all the types used here are non-null. The compiler can infer them from the service call and the declared return type.

The service call has to stay lazy. It would be shorter to pass the LiveData itself, as in service.fetchBackpackGiftList() evaluated at the call site, but then the service method would run before the SNBResource is even constructed. At present it runs only when SNBResource invokes createCall, and that class probably decides when, or whether, to do so. Passing a lambda and invoking it inside createCall keeps that timing exactly, and it also gives a fresh service call each time createCall is invoked.

For the second parameter I considered handing over the body instead of the whole ApiResponse, with an identity function for the two plain requests. I prefer the response, because each function then keeps the expression it has now: response.body in two cases and BackPackGiftRes(response.body) in the third. If body can be null at runtime, a shared step that unwraps it could reject the null before BackPackGiftRes is given the chance to handle it. Leaving the unwrapping in each request avoids that question. A default for the pass-through case is not worth having either, because { it.body } is short and says plainly what is emitted.

Two examples show that the results hold. If the gift list request yields an ApiResponse whose body is some MallBackpackGiftShowList.Res called a, processResponse returns a today, and under the new code toValue returns the same a. If the receive request yields a body b, processResponse returns BackPackGiftRes(b) today, and toValue builds BackPackGiftRes(b) in the same way. Each invocation of a public function still constructs a new SNBResource, so the KDoc on fetchBackpackGiftList remains true. BackPackViewModel calls all three functions without arguments, and the generated factory uses the two-argument constructor, so neither is affected.

One point needs checking outside this class. The anonymous subclass currently names concrete types in its superclass, whereas the shared one names type variables. If SNBResource reads its generic superclass through reflection, for instance to choose a parser, it would no longer find the concrete types there. That is probably not the case, since the service supplies typed LiveData already, but it deserves a look before merging. The comments need attention too: the file header describes one anonymous SNBResource per request, and the note in receiveBackpackGift speaks of two type parameters that no longer appear at that spot.

A test should use a fake MallBackpackService and executors that run immediately. It should pin down that each public function calls its own service method and no other, because swapping two calls is the likeliest slip in such a rewrite. It should also check that the two fetch functions emit the body instance itself, that receiveBackpackGift emits a BackPackGiftRes built from the body, and that two invocations return distinct LiveData objects.

@@ -1,7 +1,7 @@
 /*
- * Exposes three backpack requests as LiveData of Resource, each built from an anonymous
- * SNBResource that is given appExecutors. For each one, createCall supplies the service's LiveData
- * call and processResponse maps the ApiResponse body to the value that is emitted. getResult
+ * Exposes three backpack requests as LiveData of Resource. All of them go through buildResource,
+ * which creates an SNBResource that is given appExecutors. Each request supplies the service's
+ * LiveData call and maps the ApiResponse body to the value that is emitted. getResult
  * returns the resulting stream. Two of the endpoints pass the body through unchanged, while the
  * gift-receive call wraps it in BackPackGiftRes.
  */
@@ -27,39 +27,34 @@
      * observe.
      */
     fun fetchBackpackGiftList(): LiveData<Resource<MallBackpackGiftShowList.Res>> {
-        return object : SNBResource<MallBackpackGiftShowList.Res, MallBackpackGiftShowList.Res>(appExecutors) {
-            override fun createCall(): LiveData<ApiResult<MallBackpackGiftShowList.Res>> {
-                return service.fetchBackpackGiftList()
-            }
-
-            override fun processResponse(response: ApiResponse<MallBackpackGiftShowList.Res>): MallBackpackGiftShowList.Res {
-                return response.body
-            }
-        }.getResult()
+        return buildResource({ service.fetchBackpackGiftList() }, { it.body })
     }
 
     fun receiveBackpackGift(): LiveData<Resource<BackPackGiftRes>> {
-        // Here the two type parameters differ: the raw MallBackpackGiftReceive.Res is wrapped into
+        // The body is not passed through here: the raw MallBackpackGiftReceive.Res is wrapped into
         // BackPackGiftRes before it reaches observers.
-        return object : SNBResource<MallBackpackGiftReceive.Res, BackPackGiftRes>(appExecutors) {
-            override fun createCall(): LiveData<ApiResult<MallBackpackGiftReceive.Res>> {
-                return service.receiveBackpackGift()
-            }
-
-            override fun processResponse(response: ApiResponse<MallBackpackGiftReceive.Res>): BackPackGiftRes {
-                return BackPackGiftRes(response.body)
-            }
-        }.getResult()
+        return buildResource({ service.receiveBackpackGift() }, { BackPackGiftRes(it.body) })
     }
 
     fun fetchBackpackShowList(): LiveData<Resource<MallBackpackShowList.Res>> {
-        return object : SNBResource<MallBackpackShowList.Res, MallBackpackShowList.Res>(appExecutors) {
-            override fun createCall(): LiveData<ApiResult<MallBackpackShowList.Res>> {
-                return service.fetchBackpackShowList()
+        return buildResource({ service.fetchBackpackShowList() }, { it.body })
+    }
+
+    /**
+     * [serviceCall] runs only when SNBResource asks for the call, not when the resource is built.
+     * [toValue] turns the response into the value that observers get.
+     */
+    private fun <RequestType : Any, ResultType : Any> buildResource(
+        serviceCall: () -> LiveData<ApiResult<RequestType>>,
+        toValue: (ApiResponse<RequestType>) -> ResultType
+    ): LiveData<Resource<ResultType>> {
+        return object : SNBResource<RequestType, ResultType>(appExecutors) {
+            override fun createCall(): LiveData<ApiResult<RequestType>> {
+                return serviceCall()
             }
 
-            override fun processResponse(response: ApiResponse<MallBackpackShowList.Res>): MallBackpackShowList.Res {
-                return response.body
+            override fun processResponse(response: ApiResponse<RequestType>): ResultType {
+                return toValue(response)
             }
         }.getResult()
     }
